Recording a batch of deposit gives is fragile. The batch path simply runs the single-entry add for each item, saving rows one at a time. A bad entry late in the list, such as one whose currency pair has no rate, is only discovered after earlier rows have already been written. Those rows are then rolled back. Serials are also drawn back to back with nothing stopping two rows in the same batch from getting the same serial. A batch should check every entry before saving anything, and every row in it should carry a distinct serial.

Today the single-entry `add` does two jobs in one method. It resolves the login and copies the request. It fills in the name, sets the login-derived fields, converts the amount and stamps the pending status and serial. Then it calls `financeDepositGiveRepository.save` right at the end. The list overload loops over the entries and calls `add(entity)` for each, all inside one transaction declared with `rollbackFor = Exception.class`.

Because the two jobs are fused, the batch interleaves lookups and writes. Entry one is looked up, converted and saved. Then entry two goes through the same steps, and so on. If `getAmount` throws for entry three because `financeRateService.getRate` returns null, the transaction rolls back entries one and two. The data ends up correct, but only because the database undid work that should never have been started. The insert statements for the earlier rows may already have gone out. The failure also arrives halfway through the writes instead of before them.

The serial is the second weakness. `getOrderNo` calls `GetRandom.getOrderNo("PDG")` once and returns the result unchecked. In a batch these calls happen in a tight loop. An order-number generator like this is probably built partly from the clock, so two calls close together have a real chance of returning the same string. Nothing in the current lines notices that. Two gives in the same batch would then share a serial, which defeats its purpose as an identifier for review.

My plan is to split the fused method. A private `prepare` takes the request entity and returns a fully built `FinanceDepositGiveTable` without saving it. It keeps the login lookup, the customId overwrite, the name fallback, the login-derived fields, the `giveSource` code, the amount conversion and the pending status, in the same order as today. The only thing that moves is the serial. It is drawn at the end through a new `getOrderNo(Set<String> serials)`, which also records the serial in the set it is given.

The single-entry `add` then becomes two lines. It prepares the entry with a fresh empty set and saves the result. Its annotations stay as they are. A caller of the single path gets exactly what it gets today: same fields, same status, same exceptions, and `entity.setCustomId` still mutates the caller's object.

The list overload becomes two loops. The first prepares every entry into a list, all sharing one set of serials. The second saves them. If any `prepare` throws, the exception propagates before the second loop starts, so no row is written. The exception is the same object the single path would throw, and the outer transaction still rolls back whatever else happened. Nothing about callers' error handling has to change. The batch no longer calls `add(entity)` on itself, which is fine because that self-call never went through the transactional proxy anyway.

I considered keeping the list overload as a loop over `add` and only deduplicating serials. That leaves the validate-then-write problem untouched. I also considered a separate check pass before the existing loop. That would mean doing every login, customer and rate lookup twice, or duplicating the conversion logic. Building the rows once and saving them afterwards avoids both and keeps one code path for how a row is assembled.

For the serial, the new `getOrderNo` draws from `GetRandom.getOrderNo("PDG")` in a bounded loop and keeps the first value that `serials.add` accepts. I bound it with a constant of ten attempts rather than looping forever. If the generator kept returning a value already taken, an unbounded loop would hang the request while holding the transaction open. After the last attempt it throws `ServiceException.exception()`, the same bare form `getAmount` uses for a missing rate. The prefix stays "PDG", so the stored serial format does not change. Serials already in the table from earlier requests are not checked; that is the generator's job and outside the batch concern.

Take a batch of three entries where the first two are in the login's currency and the third needs a rate that does not exist. Under the present lines, entries one and two each reach `save`. The third throws from `getAmount`, and the transaction undoes the first two. Under the new lines, entries one and two are prepared and held in memory. The third throws from `prepare`, and the saving loop is never reached. The caller sees the same exception and the table ends up the same, but no insert was attempted.

Now a batch of two where the generator happens to return the same string, call it S, on both calls. Today both rows are saved with serial S. With the new lines, the first `prepare` records S in the shared set. The second draw of S is rejected by `serials.add`, and the generator is called again until a different value comes back. The second row is stored with that other serial.

There are a few edge cases. An empty list prepares nothing and saves nothing, as today. A null list still fails with a null pointer, now at `entities.size()` instead of at the loop header. Either way it is a null pointer exception before anything is done. If the same entity object appears twice in the list, each `prepare` builds its own row and draws its own serial, as the current loop would. The customId overwrite now happens for every entry before any save, rather than interleaved with saves. A caller inspecting the entities after a failed batch could see more of them overwritten than before. That seems harmless, since the overwritten value is the login's own owner.

Comments have to follow the code. The header comment says the list overload repeats `add` for each entry, which will no longer be true. The explanatory javadoc on the old `add` moves to `prepare`, with a sentence about the serial set. The remark in `getCustomLogin` that `add` reads the returned row directly should now name `prepare`. The comment in `getOrderNo` about the fixed "PDG" argument stays true and gains a sentence about redrawing. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down three things. First, a batch where a later entry's rate lookup returns null must never call `financeDepositGiveRepository.save`, which is easy to check with a mocked repository. Second, with `GetRandom` stubbed to return a repeated value, the saved rows in one batch must carry distinct serials. A generator that always returns the same value must end in the `ServiceException` after the bounded attempts rather than hang. Third, a single `add` should still produce a row with `MANAGER_PENDING_STATUS`, the login's currency as `depositCurrency`, and the converted amount, so the refactor changes nothing on that path.

@@ -2,8 +2,10 @@
  * Records deposit-give entries for trading logins. add resolves the login, takes the customer id
  * from it, and fills in the name from the customer when none is given. It copies the request and
  * login details into a new row, converts the amount into the login's currency, and saves the row
- * as manager-pending with a generated serial. The list overload repeats add for each entry inside
- * one transaction. The search methods read view rows through the mapper and copy them into DTOs.
+ * as manager-pending with a generated serial. The list overload prepares every entry first, with
+ * serials that are distinct within the batch, and saves the rows only once all of them are ready,
+ * inside one transaction. The search methods read view rows through the mapper and copy them into
+ * DTOs.
  */
 package com.crm.pay.service.impl;
 
@@ -31,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,12 @@
 @Service
 public class FinanceDepositGiveServiceImpl implements FinanceDepositGiveService {
 
+    /**
+     * How many times a serial is drawn before giving up when every draw is already taken in the
+     * current call.
+     */
+    private static final int MAX_SERIAL_ATTEMPTS = 10;
+
     @Autowired
     private FinanceDepositGiveRepository financeDepositGiveRepository;
     @Autowired
@@ -53,13 +63,41 @@
     private FinanceDepositGiveMapper financeDepositGiveMapper;
 
     /**
-     * The login is looked up first because it supplies the customer id, agent, company id, type,
-     * platform and deposit currency. Everything written comes from the request plus that login
-     * row.
+     * Records a single give. The row is prepared exactly as in the batch path and saved at once.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(FinanceDepositGiveAddEntity entity) throws ServiceException {
+        FinanceDepositGiveTable financeDepositGiveTable = prepare(entity, new HashSet<String>());
+        financeDepositGiveRepository.save(financeDepositGiveTable);
+    }
+
+    /**
+     * Records a batch of gives. Every entry is prepared before any row is saved, so a login,
+     * customer or rate problem in any entry stops the batch before anything is written, and the
+     * serials handed out are distinct across the whole batch.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void add(List<FinanceDepositGiveAddEntity> entities) throws ServiceException {
+        Set<String> serials = new HashSet<>(entities.size() * 2);
+        List<FinanceDepositGiveTable> financeDepositGiveTables = new ArrayList<>(entities.size());
+        for (FinanceDepositGiveAddEntity entity : entities) {
+            financeDepositGiveTables.add(prepare(entity, serials));
+        }
+        // Saving starts only after every entry above has been prepared without an exception.
+        for (FinanceDepositGiveTable financeDepositGiveTable : financeDepositGiveTables) {
+            financeDepositGiveRepository.save(financeDepositGiveTable);
+        }
+    }
+
+    /**
+     * Builds the row for one give without saving it. The login is looked up first because it
+     * supplies the customer id, agent, company id, type, platform and deposit currency. Everything
+     * written comes from the request plus that login row. The serial is drawn so that it is not
+     * already in {@code serials}, and is then recorded there.
+     */
+    private FinanceDepositGiveTable prepare(FinanceDepositGiveAddEntity entity, Set<String> serials) throws ServiceException {
         CustomLoginTable customLoginTable = getCustomLogin(entity);
         // Any customId sent with the request is replaced by the login's owner. The customer lookup
         // for the name therefore always uses the login's customer.
@@ -71,7 +109,6 @@
             CustomInfoTable customInfoTable = getCustom(entity);
             name = CustomInfoUtil.getName(customInfoTable);
         }
-        String serial = getOrderNo();
         FinanceDepositGiveTable financeDepositGiveTable = new FinanceDepositGiveTable();
         // The request properties are copied first, and the login-derived fields set after it
         // override any request values with the same names.
@@ -101,16 +138,8 @@
          * 等待审核状态
          */
         financeDepositGiveTable.setDepositStatus(Constants.MANAGER_PENDING_STATUS);
-        financeDepositGiveTable.setSerial(serial);
-        financeDepositGiveRepository.save(financeDepositGiveTable);
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void add(List<FinanceDepositGiveAddEntity> entities) throws ServiceException {
-        for (FinanceDepositGiveAddEntity entity : entities) {
-            add(entity);
-        }
+        financeDepositGiveTable.setSerial(getOrderNo(serials));
+        return financeDepositGiveTable;
     }
 
     @Override
@@ -160,7 +189,7 @@
      * @return
      */
     private CustomLoginTable getCustomLogin(FinanceDepositGiveAddEntity entity) throws ServiceException {
-        // Returns whatever the login service finds; add then reads this row directly.
+        // Returns whatever the login service finds; prepare then reads this row directly.
         CustomLoginTable customLoginTable = customLoginService.getByLogin(entity.getLogin());
         return customLoginTable;
     }
@@ -214,11 +243,20 @@
     /**
      * 获取订单号
      *
-     * @return
-     */
-    private String getOrderNo() {
-        // The give serial comes from GetRandom.getOrderNo with the fixed "PDG" argument.
-        String orderNo = GetRandom.getOrderNo("PDG");
-        return orderNo;
+     * @param serials serials already handed out in the current call; the new one is added to it
+     * @return
+     * @throws ServiceException when no unused serial is drawn within MAX_SERIAL_ATTEMPTS tries
+     */
+    private String getOrderNo(Set<String> serials) throws ServiceException {
+        // The give serial comes from GetRandom.getOrderNo with the fixed "PDG" argument. Rows in a
+        // batch are prepared back to back, so a serial already handed out in the same call is
+        // drawn again instead of being stored twice.
+        for (int attempt = 0; attempt < MAX_SERIAL_ATTEMPTS; attempt++) {
+            String orderNo = GetRandom.getOrderNo("PDG");
+            if (serials.add(orderNo)) {
+                return orderNo;
+            }
+        }
+        throw ServiceException.exception();
     }
 }
